The radar chart draws its scale rings as circles, while the value area is a polygon with straight edges between the axes. Even when every value is equal, the edges cut inside the ring the corners touch, so the area looks smaller than the scale says and is hard to read between axes. Let a screen choose rings that are polygons with a corner on each axis. Circles must stay the default so existing screens look the same. The choice should show at once, and with fewer than three axes the rings should remain circles.

Every scale ring is drawn today by one call, canvas.drawCircle around the center with radius * r, using either highlightGridPaint or gridPaint. There is no other shape and nothing a screen can set to get one. The value area is different: it is a path that moves to the first point, runs straight lines through the others, and closes. So the chart measures a straight-edged figure against curved lines, and the two only agree at the corners.

An example shows how much that costs. Take a center of (500, 400), four axes at quarter turns, and four equal values whose corners lie 100 pixels out. The corners are (500, 300), (600, 400), (500, 500) and (400, 400), and the ring for that value is a circle of radius 100. The midpoint of the first edge is (550, 350), about 70.7 pixels from the center, so the area dips well inside its own ring. With three evenly spaced axes the midpoint is only 50 pixels out. A reader comparing edge to ring sees a lower score than the data holds.

With a polygon ring in the same example, the ring passes through those same four points and the value edge lies right on it. An area with equal values then traces a ring exactly, and one with uneven values can be judged by where its edges cross parallel lines. That is the reason to offer the shape, and why it has to be built from the same geometry as the axes and not from some separate approximation.

The geometry is already there. toAxisPoints takes a center, a radius, the labels and a scale, and hands them to toPolygonPoints, which is also what places the corners of the value area. Calling it with the ring's radius and a scale of 1.0 gives one point per label. I do not want a second set of sine and cosine lines for the grid, since any difference in direction or starting angle between the two would show up as a twisted grid. I use the labels and not the entries because the grid should follow the axes. Whether the number of entries always equals the number of labels depends on the chart data and still has to be checked, but a mismatch would already misplace the value area today.

The outline code that fills areaPath is exactly what a ring needs too, so I move it into addPolygon, which takes the path and the points. It keeps the same sequence: moveTo the start, lineTo each remaining point, lineTo the start again, then close. The area therefore gets the same path as before, and the isEmpty check around it stays, so it is still built once and reused until setData resets it.

For the switch I prefer a separate setPolygonGrid over tying the shape to the style. RadarChartStyle.NormalStyle is the starting style, and changing what a style looks like would redraw charts on screens that never asked for it. The view is held by the result detail binding and passed to the radar binding, so existing screens do depend on it. A Boolean that starts as false leaves them with the same drawCircle call, the same center, radius and paint. Growing the signature of setData would also risk breaking callers, for a choice that has nothing to do with the data.

The setter calls invalidate only when the value really changes, so turning the option on after the chart is on screen takes effect with the next draw, and setting it again to the same value costs nothing. It does not touch areaPath, because the shape of the rings has no bearing on the value polygon.

With two labels or fewer there is no polygon to draw: two points give a line and one gives nothing useful. In that case drawScaleRing falls back to the circle even when the option is on. With two labels and a ring radius of 100 the result is the same circle of radius 100 as today, and with three labels it becomes a triangle. A ring whose radius is zero collapses onto the center, which is harmless because the spokes probably meet there anyway.

The grid gets its own gridPath, reset before each ring, rather than one cached path per ring. Caching would need clearing whenever the size or the labels change, and building a few short outlines per draw is cheap. The tick labels need no change: they are placed straight above the center at the ring's radius, and the first axis probably points that way, so the label sits on a corner of the polygon.

A test should draw onto a recording canvas. It should pin that the default still issues circles, that switching on with three or more labels issues paths and no ring circles, that two labels still give circles, and that switching back restores them. Checking that equal values give an area whose corners match the ring of the same radius would guard the shared geometry.

@@ -4,7 +4,7 @@
  * every drawing step reads. onDraw then draws scale rings, axis spokes and axis labels, and, when
  * there are at least three entries, the outlined and filled value polygon with value labels at its
  * corners. The style chooses the scale bounds and whether values are compared as percentages of
- * each entry's max.
+ * each entry's max. The scale rings are circles unless setPolygonGrid asks for polygons.
  */
 package jp.dalsarex.android.app.ui.examination.chart
 
@@ -66,6 +66,18 @@
         invalidate()
     }
 
+    /**
+     * Chooses the shape of the scale rings: circles by default, or polygons with one corner on each
+     * axis spoke when enabled. With fewer than three axes the rings stay circles either way.
+     */
+    fun setPolygonGrid(enabled: Boolean) {
+        if (usesPolygonGrid == enabled) return
+
+        usesPolygonGrid = enabled
+        invalidate()
+    }
+
+    private var usesPolygonGrid: Boolean = false
     private var style: RadarChartStyle = RadarChartStyle.NormalStyle
     private var center: Coordinate = Coordinate(0.0, 0.0)
 
@@ -84,6 +96,8 @@
         color = axisColor
         strokeWidth = 1f
     }
+    // Refilled for every polygon ring, so unlike areaPath it holds nothing between draws.
+    private val gridPath = Path()
     private val areaPath = Path()
     private val areaStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -120,7 +134,7 @@
                 tick -> highlightGridPaint
                 else -> gridPaint
             }
-            canvas.drawCircle(center.xFloat, center.yFloat, radius * r, paint)
+            drawScaleRing(canvas, paint, newData.labels, radius * r)
 
             // Only the innermost and outermost ticks are labeled, each placed straight above the
             // center at its ring's radius.
@@ -153,15 +167,7 @@
 
         // The path is built once and reused by later draws until setData resets it.
         if (areaPath.isEmpty) {
-            val points = toPolygonPoints(center, radius, radarChartEntries)
-
-            val startPoint = points.first()
-            areaPath.moveTo(startPoint.xFloat, startPoint.yFloat)
-            points.drop(1).forEach {
-                areaPath.lineTo(it.xFloat, it.yFloat)
-            }
-            areaPath.lineTo(startPoint.xFloat, startPoint.yFloat)
-            areaPath.close()
+            addPolygon(areaPath, toPolygonPoints(center, radius, radarChartEntries))
         }
         canvas.drawPath(areaPath, areaStrokePaint)
         canvas.drawPath(areaPath, areaFillPaint)
@@ -208,6 +214,35 @@
         }
     }
 
+    /**
+     * Draws one scale ring around the center. A polygon ring takes its corners from the axis
+     * points, so its edges run parallel to those of a value polygon with equal values.
+     */
+    private fun drawScaleRing(canvas: Canvas, paint: Paint, labels: List<String>, ringRadius: Float) {
+        // One or two axes enclose no area, so the ring stays a circle there.
+        if (!usesPolygonGrid || labels.size < 3) {
+            canvas.drawCircle(center.xFloat, center.yFloat, ringRadius, paint)
+            return
+        }
+
+        gridPath.reset()
+        addPolygon(gridPath, toAxisPoints(center, ringRadius, labels, 1.0))
+        canvas.drawPath(gridPath, paint)
+    }
+
+    /**
+     * Appends the closed outline through the points, which must not be empty, to the path.
+     */
+    private fun addPolygon(path: Path, points: List<Coordinate>) {
+        val startPoint = points.first()
+        path.moveTo(startPoint.xFloat, startPoint.yFloat)
+        points.drop(1).forEach {
+            path.lineTo(it.xFloat, it.yFloat)
+        }
+        path.lineTo(startPoint.xFloat, startPoint.yFloat)
+        path.close()
+    }
+
     private fun toAxisPoints(
         center: Coordinate, radius: Float, labels: List<String>, scale: Double
     ): List<Coordinate> =
